Rendering an anime card fails with a bare ClassCastException whenever the progress entry for that item is stored as anything other than a Float, such as a Double or Integer. Numeric progress of any type should render. A truly invalid entry should fail with a message naming the offending key and type.

Both branches of invoke look up progress by building the key "anime:" plus the item id and then cast the map entry straight to Float. A missing entry is handled and becomes 0.0f. Any other number type is not: a Double or Integer stored under that key makes the cast throw ClassCastException in the middle of composition. The resulting message names two classes and says nothing about which item or key caused it. Progress values probably come from more than one place (restored state, computed ratios), so a Double slipping in is a realistic way to break the whole list. A non-numeric value is a genuine bug, but it deserves a message that points at it.

I want to accept any Number and convert it with floatValue, keep null meaning 0.0f, and throw IllegalStateException for anything else, naming the key and the runtime class. Silently treating a bad value as 0.0f would be quieter, but it would hide a data problem behind an empty progress bar. Failing loudly with context is better. Widening the map's declared type is not an option here, because progressState is owned elsewhere and other readers may rely on it. So the tolerance belongs at the point of reading. The key string is kept in a local so the message can quote exactly what was looked up, including the "anime:" form for a null id.

Both branches read progress identically, so both get the same treatment. Otherwise index 0 and the default variant would behave differently for the same data. The comment about a null id giving "anime:" and a missing entry meaning 0.0f stays true. The watched lookup is untouched.

For example, with the entry "anime:42" set to the Double 0.5, the current code throws ClassCastException. The new code renders progress 0.5f. With the entry "anime:42" set to the String "0.5", the current code throws ClassCastException. The new code throws IllegalStateException with the message: Progress for key "anime:42" is not a number: java.lang.String. A test should cover Float, Double and Integer entries, a missing entry, and a String entry in both index branches.

@@ -74,8 +74,14 @@
                 Map progressMap = (Map) this.progressState.getValue();
                 String itemId = item.getId();
                 // A null id gives the key "anime:", and a missing entry means 0.0f progress.
-                Float progress = (Float) progressMap.get("anime:" + (itemId != null ? itemId : ""));
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
+                String progressKey = "anime:" + (itemId != null ? itemId : "");
+                Object progress = progressMap.get(progressKey);
+                // Any Number is accepted, so a Double or Integer entry does not fail the cast. An
+                // entry of another type is reported with its key instead of a bare cast failure.
+                if (progress != null && !(progress instanceof Number)) {
+                    throw new IllegalStateException("Progress for key \"" + progressKey + "\" is not a number: " + progress.getClass().getName());
+                }
+                float progressValue = progress != null ? ((Number) progress).floatValue() : 0.0f;
                 // The watched check uses the bare id rather than the prefixed progress key. An
                 // item with a null id is never shown as watched.
                 boolean watched = item.getId() != null && ((Set) this.watchedState.getValue()).contains(item.getId());
@@ -130,8 +136,12 @@
                 c2.b_2 placeholder2 = android.support.v4.media.session.b_2.S(R.drawable.ic_menu_anime, composer2, 0);
                 Map progressMap2 = (Map) this.progressState.getValue();
                 String itemId2 = item2.getId();
-                Float progress2 = (Float) progressMap2.get("anime:" + (itemId2 != null ? itemId2 : ""));
-                float progressValue2 = progress2 != null ? progress2.floatValue() : 0.0f;
+                String progressKey2 = "anime:" + (itemId2 != null ? itemId2 : "");
+                Object progress2 = progressMap2.get(progressKey2);
+                if (progress2 != null && !(progress2 instanceof Number)) {
+                    throw new IllegalStateException("Progress for key \"" + progressKey2 + "\" is not a number: " + progress2.getClass().getName());
+                }
+                float progressValue2 = progress2 != null ? ((Number) progress2).floatValue() : 0.0f;
                 boolean watched2 = item2.getId() != null && ((Set) this.watchedState.getValue()).contains(item2.getId());
                 // Flag bits of the item argument; 4 means it differs from the last composition
                 int itemFlags2 = changed2 & 14;
